The print designer accepts either a frame or a dialog as its owner, but stores them in two separate fields and checks which one is set every time it needs a parent window. The close path pays most for this: the same success and failure messages are each written twice, buried in nested branches together with the save prompt. Have the designer treat its owner as one thing and make the closing steps easy to follow, so that message or prompt changes happen in one place. Existing constructors, prompts, message texts, return values and closing behaviour must stay exactly as they are.

The designer is built with either a JDialog or a Frame, and each public constructor stores its argument in its own field, _dlg or _frame. After that the two bodies are identical: resolver, file name, viewer, binding info, then init(). Nothing in the class needs to know later which kind of owner it received. It only needs a window to hand out or to place a message over.

The cost of the two fields shows up wherever an owner is needed. getParentWnd() tests _frame and falls back to _dlg. close() makes the same test twice more, once after a successful save and once after a failed one, so there are four showMessageDialog calls for two messages. A change to the success text has to be made in both branches, and missing one would show only for one kind of owner.

The cause is the storage, not the messages. Frame and JDialog are both java.awt.Window, and Window is a Component, which is what showMessageDialog takes as its parent. One field of type Window can therefore hold either owner without a cast at the point of use. Once _owner exists, the branch in getParentWnd() and both branches in close() have nothing left to decide.

I could keep both fields and have close() pass getParentWnd() to the dialogs. That method returns Object, though, so each use would need a cast to Component, and the pair of fields would survive with its preference rule. Narrowing the return type is also possible, but the method probably fulfils the designer interface, and there is no need to touch a signature other code may depend on. Holding the owner as a Window solves it at the source.

For the constructors I want one private constructor that takes a Window and does the common setup, with the two public ones delegating to it. The delegation needs an explicit cast to Window. Without it, this(dlg, ...) would pick the JDialog constructor again, which is the more specific match, and the compiler would reject the recursive call. The cast makes the choice plain, and the private constructor's comment should explain why it is there.

The public signatures must stay as they are. PrintDesignerCreator builds a designer with (Frame) null, a file path, a null resolver and the viewer. That call still resolves to the Frame constructor, because the Window constructor is private and Frame is the exact match anyway. The null simply travels on into _owner.

Order inside the shared constructor matters. Today the owner field is assigned before init() runs, and anything init() creates may probably ask the designer for its parent window right away. So _owner is set first and init() stays last, with the other assignments between them in their present order. Field initialisers are no concern: they run once, in the constructor that does not delegate, before its body assigns anything.

The null owner is worth following through. With (Frame) null and a successful save, the present code finds _frame null, takes the else branch and calls showMessageDialog(_dlg, ...), where _dlg is null as well. Swing receives a null parent. With the single field it calls showMessageDialog(_owner, ...) with _owner null, so it receives the same null parent and the same text, 保存成功!. getParentWnd() returns null before and after.

Now a real dialog d where the user picks 是 and the save fails. The result is 0, which equals YES_OPTION, save() returns false, _frame is null, and 保存失败! appears over d. Control then falls out of the block and the listener is told to close. Under the new lines the result is still 0, the save step runs, the message is 保存失败!, the parent is _owner, which is d, and the listener is still told to close. Closing after a failed save may be debatable, but it is a behaviour question and I leave it alone.

With the duplication gone, close() still mixes three concerns: deciding whether to prompt, interpreting the answer, and notifying the listener. I move the prompt into confirmSave(), which returns false only when closing has to stop, and the save with its message into saveAndReport(). close() then says that if CanSave() is false and the prompt is not confirmed it returns, and otherwise it notifies the listener. The negated CanSave() reads oddly for a save prompt, but I keep that condition exactly.

The answer handling must keep its values. The options are indexed 0, 1 and 2, matching YES_OPTION, NO_OPTION and CANCEL_OPTION, and dismissing the dialog is a negative result. Testing for cancel or a negative value first and returning false is equivalent to the present else-if, because neither case overlaps with YES_OPTION. A result of 1 skips the save and returns true, so closing continues; a result of 2 or -1 returns false and the listener is not called.

_bSaved needs care. It is set to true on a successful save and is never cleared in close(). Writing _bSaved = saved would look tidier, but it would reset the flag if a later save failed after an earlier one had succeeded. I keep the assignment conditional, and it still happens before the message is shown. The message is also chosen only after save() has returned, so text lookup and saving stay in their present order.

The option dialog itself passes null as its parent, unlike the result messages. Giving it the owner would be tempting now that a single field is at hand, but it would change where the prompt appears and how it relates to other windows. That is visible to users and does not belong in a restructuring, so the null stays. The comment on getParentWnd() does have to change, since it speaks of a frame being preferred over a dialog, a rule that no longer exists.

A test should pin getParentWnd() for three constructions: a frame, a dialog, and a null frame, expecting the same instance or null. Construction runs init(), so it probably needs a usable template file and viewer. The closing paths put up modal dialogs and are harder to automate; by hand I would walk through yes with a good save, yes with a failing save, no, cancel and dismissal, checking that only the last two leave the designer open and that isSaved() is true only after the first.

@@ -42,6 +42,7 @@
 import java.awt.LayoutManager;
 import java.awt.LayoutManager2;
 import java.awt.Rectangle;
+import java.awt.Window;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -223,15 +224,31 @@
 		private PrintDesignPaneLayout _layout = null;
 	}
 
-	private JDialog _dlg = null;
-	private Frame _frame = null;
+	/**
+	 * The frame or dialog this designer was opened from. It may be null, and messages then have no
+	 * parent window.
+	 */
+	private Window _owner = null;
 
 	/**
 	 * The bill viewer serves both as the owning view and as the print data binding info. The
 	 * fileName is handed to the design pane in init(), which loads it at once.
 	 */
 	public PrintDesigner(JDialog dlg, String fileName, IFileResolver resolver, BillViewer ui) {
-		this._dlg = dlg;
+		this((Window) dlg, fileName, resolver, ui);
+	}
+
+	public PrintDesigner(Frame frame, String fileName, IFileResolver resolver, BillViewer ui) {
+		this((Window) frame, fileName, resolver, ui);
+	}
+
+	/**
+	 * Common setup for both kinds of owner. The public constructors cast their owner to Window so
+	 * that the call lands here and not on themselves. The owner is stored before init() runs, so
+	 * that the controls created there can already ask for it.
+	 */
+	private PrintDesigner(Window owner, String fileName, IFileResolver resolver, BillViewer ui) {
+		this._owner = owner;
 		this._printTemplateRSResolver = resolver;
 		this._fileName = fileName;
 		this.ui = ui;
@@ -239,24 +256,11 @@
 		this.init();
 	}
 
-	public PrintDesigner(Frame frame, String fileName, IFileResolver resolver, BillViewer ui) {
-		this._frame = frame;
-		this._printTemplateRSResolver = resolver;
-		this._fileName = fileName;
-		this.ui = ui;
-		this._bindingInfo = ui;
-		this.init();
-	}
-
-	/**
-	 * The frame is preferred when both could be set; with the frame constructor and a null frame,
-	 * this returns null.
+	/**
+	 * Returns the frame or dialog given at construction, or null when that was null.
 	 */
 	public Object getParentWnd() {
-		if (this._frame != null) {
-			return this._frame;
-		}
-		return this._dlg;
+		return this._owner;
 	}
 
 	IPrintActionListener _actionListener = null;
@@ -341,6 +345,19 @@
 			this.saveModify();
 		}
 		return result;
+	}
+
+	/**
+	 * Saves and tells the user the outcome. A successful save is recorded so that callers can check
+	 * isSaved() after the designer closes; a failed one leaves an earlier record untouched.
+	 */
+	private void saveAndReport() {
+		boolean saved = this.save();
+		if (saved) {
+			_bSaved = true;
+		}
+		String message = saved ? App.t("保存成功") : App.t("保存失败");
+		JOptionPane.showMessageDialog(this._owner, message + "!");
 	}
 
 	private BillViewer ui = null;
@@ -445,34 +462,29 @@
 	 * dismissing the dialog (a negative result), returns before the listener is told to close.
 	 */
 	public void close() {
-		if (!this.getDesignPane().getTable().getCmdInvoker().CanSave()) {
-			String[] options = { App.t("是"), App.t("否"), App.t("取消") };
-			int result = JOptionPaneEx.showOptionDialog(null, App.t("是否保存") + "?", App.t("提示"), JOptionPane.DEFAULT_OPTION,
-					JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
-			if (result == JOptionPane.YES_OPTION) {
-				if (this.save()) {
-					// Records a successful save so that callers can check isSaved() after the
-					// designer closes.
-					_bSaved = true;
-					if (this._frame != null) {
-						JOptionPane.showMessageDialog(this._frame, App.t("保存成功") + "!");
-					} else {
-						JOptionPane.showMessageDialog(this._dlg, App.t("保存成功") + "!");
-					}
-				} else {
-					if (this._frame != null) {
-						JOptionPane.showMessageDialog(this._frame, App.t("保存失败") + "!");
-					} else {
-						JOptionPane.showMessageDialog(this._dlg, App.t("保存失败") + "!");
-					}
-				}
-			} else if (result == JOptionPane.CANCEL_OPTION || result < JOptionPane.YES_OPTION) {
-				return;
-			}
+		if (!this.getDesignPane().getTable().getCmdInvoker().CanSave() && !this.confirmSave()) {
+			return;
 		}
 		if (this._actionListener != null) {
 			this._actionListener.close();
 		}
+	}
+
+	/**
+	 * Shows the save prompt and saves when the user chooses Yes. Returns false only when closing
+	 * must stop, that is on Cancel or a dismissed dialog; a failed save does not stop it.
+	 */
+	private boolean confirmSave() {
+		String[] options = { App.t("是"), App.t("否"), App.t("取消") };
+		int result = JOptionPaneEx.showOptionDialog(null, App.t("是否保存") + "?", App.t("提示"), JOptionPane.DEFAULT_OPTION,
+				JOptionPane.INFORMATION_MESSAGE, null, options, options[0]);
+		if (result == JOptionPane.CANCEL_OPTION || result < JOptionPane.YES_OPTION) {
+			return false;
+		}
+		if (result == JOptionPane.YES_OPTION) {
+			this.saveAndReport();
+		}
+		return true;
 	}
 
 	/**
